The widget title always opens SplashActivity. A widget variant that extends the basic one, such as the extended layout, cannot send the title tap to a different screen without copying the whole update routine. Subclasses should be able to choose what the title opens and keep the current behaviour by default. They should also be able to wire extra click targets with the same request-code and flag scheme.

The title target is hard-coded today. onUpdate builds `new Intent(context, SplashActivity.class)` and wires it to R.id.widgetTitle. The program has an ExtendedProvider that extends this class, and it overrides only getRemoteViews and isSingleButton. So the only way for it to open something else from the title is to override onUpdate completely. That would also mean copying the enter and exit wiring and the PendingIntent construction.

That construction is already written out three times in the same form. Each copy is `PendingIntent.getActivity(context, random.nextInt(), ..., FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`, and the reason for the random request code is explained only above the first one. A subclass that adds its own targets would have to copy that pattern again and keep it in step by hand.

I want two protected hooks. The first is getTitleActivity(). It returns SplashActivity.class by default, and onUpdate uses it when building the title intent. The second is createActivityPendingIntent(Context, Intent). It holds the single PendingIntent.getActivity call with the random request code and both flags. I move the explanation of the random request code there, because that is now the one place it applies. I considered a class field holding the title activity, but a method override fits how this hierarchy already customises itself: getRemoteViews and isSingleButton are both overridable methods.

Behaviour with the defaults must stay exactly the same. The title still opens SplashActivity. The enter and exit intents still carry currentStatusHelper under their CURRENT_STATUS_HANDLER keys. random.nextInt() is still called once per target in the same order: title, then enter, then exit. The flags do not change. With no subclass override, a widget update yields a title PendingIntent for SplashActivity, just as it does now. If ExtendedProvider, or a test subclass, returns some other activity class from getTitleActivity(), the title PendingIntent targets that class, while the enter and exit buttons still target WidgetEnterActivity and WidgetExitActivity. The title intent carries no status extra either way, because I am not changing what the title passes.

The inline comment "Launch SplashActivity when the title is clicked" becomes misleading, so I reword it to mention the override. The header comment says the title opens SplashActivity, so I qualify that too. Existing callers that only broadcast to BasicProvider, or place it with R.layout.widget_basic, are unaffected because no public name changes. A test should check two things: that a plain BasicProvider still wires the title to SplashActivity, and that a subclass overriding getTitleActivity gets its own activity on the title while the enter and exit targets stay the same.

@@ -1,6 +1,7 @@
 /*
  * Basic widget: inflates widget_basic, sets the button visibility through the base class and wires
- * three click targets. The title opens SplashActivity, and the enter and exit buttons open
+ * three click targets. The title opens SplashActivity (or whatever a subclass returns from
+ * getTitleActivity), and the enter and exit buttons open
  * WidgetEnterActivity and WidgetExitActivity, each carrying the status helper captured for this
  * update.
  */
@@ -34,14 +35,10 @@
         Logger.info("BasicProvider - Updating widget buttons");
         updateButtons(views);
 
-        // Launch SplashActivity when the title is clicked
+        // Launch the title activity (SplashActivity unless a subclass overrides it) when the title is clicked
         Logger.info("BasicProvider - Add title event");
-        Intent intent = new Intent(context, SplashActivity.class);
-        // A random request code makes it unlikely that this PendingIntent matches one built for
-        // another widget instance, so FLAG_CANCEL_CURRENT does not cancel that widget's earlier
-        // click action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widgetTitle, pendingIntent);
+        Intent intent = new Intent(context, getTitleActivity());
+        views.setOnClickPendingIntent(R.id.widgetTitle, createActivityPendingIntent(context, intent));
 
         // Launch WidgetEnterActivity when the enter button is clicked
         Logger.info("BasicProvider - Add enter event");
@@ -49,15 +46,13 @@
         // Passes the helper snapshot taken at update time, so the activity acts on the status as
         // shown, not as it is when tapped.
         eIntent.putExtra(WidgetEnterActivity.CURRENT_STATUS_HANDLER, currentStatusHelper);
-        PendingIntent ePendingIntent = PendingIntent.getActivity(context, random.nextInt(), eIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.btnEnter, ePendingIntent);
+        views.setOnClickPendingIntent(R.id.btnEnter, createActivityPendingIntent(context, eIntent));
 
         // Launch WidgetExitActivity when the exit button is clicked
         Logger.info("BasicProvider - Add exit event");
         Intent xIntent = new Intent(context, WidgetExitActivity.class);
         xIntent.putExtra(WidgetExitActivity.CURRENT_STATUS_HANDLER, currentStatusHelper);
-        PendingIntent xPendingIntent = PendingIntent.getActivity(context, random.nextInt(), xIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.btnExit, xPendingIntent);
+        views.setOnClickPendingIntent(R.id.btnExit, createActivityPendingIntent(context, xIntent));
         Logger.info("BasicProvider - Update finished");
     }
 
@@ -66,4 +61,22 @@
         // Basic layout shows either enter or exit, never both.
         return true;
     }
+
+    /**
+     * Activity opened when the widget title is clicked. Subclasses may override this to open a
+     * different screen; the default is SplashActivity.
+     */
+    protected Class<?> getTitleActivity() {
+        return SplashActivity.class;
+    }
+
+    /**
+     * Wraps an activity intent in a PendingIntent for a widget click target. A random request
+     * code makes it unlikely that the result matches one built for another widget instance, so
+     * FLAG_CANCEL_CURRENT does not cancel that widget's earlier click action. Subclasses can use
+     * this to wire extra targets the same way.
+     */
+    protected PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
